When a selected table cell is merged across both rows and columns, the editor can work out the wrong right-hand edge for the selection. The column span is looked up in the last merged row instead of in the selected cell, so the cell selection box and the table adjustment frame can both end at the wrong column. Both overlays should cover every row and column of each selected merged cell, and they should always agree, since today each one works out its own bounds. Selections without such cells, and tables with no cell selected, must behave as they do now.

Two factories here need the outer rows and columns of the selected cells: createBBoxTableCellView and createTableAdjustmentView. Each declares four sentinel variables, builds tableCellWithIndexMap through TableUtil.getTableCellListWithIndex, and loops over slideState.cellSelectedList to widen the bounds. The two loops are the same algorithm with different variable names, and they share the same mistake.

The mistake is in the handling of rowIndex. It is declared as a var, and when the cell has a row span, the loop adds span minus one to it so that it can raise the bottom bound. The column-span check that follows still calls getRow(rowIndex).getCell(colIndex), but by then rowIndex points at the last merged row. The column span is therefore read from a different cell than the selected one.

Take one selected cell at row 1, column 2, with row span 2 and column span 3. The present loop sets all four bounds from row 1 and column 2, then moves rowIndex to 2 and the bottom bound to 2. It then reads the column data of the cell at row 2, column 2. If that cell has no column span, the right bound stays at 2, although the merged cell reaches column 4.

With the span read from the selected cell, the same input gives top 1, left 2, bottom 2 and right 4. The top, left and bottom values match what the present code produces, and only the right bound differs. If the cell at row 2, column 2 happens to repeat the column span of 3, the present code also arrives at 4, which is probably why the fault is easy to miss.

The wrong lookup can err in the other direction as well. If the cell in the last merged row carries a larger column span of its own, the right bound goes further than the selected cell does. And if a row span runs past the last row of the table, getRow is asked for a row that does not exist, merely to look up a column span. Reading both spans from the selected cell removes both problems.

The smallest repair would be to keep the original row index in a val inside each loop. I decide against stopping there, because it would leave two copies of about forty lines that must stay identical for the overlays to agree. The bug exists twice precisely because the logic exists twice. One private function, findCellSelectionBounds, can serve both factories, since both already have a SlideState and a TableView at hand.

The result needs four integers, so I add a small private class, CellSelectionBounds, whose fields start at the same sentinels the factories use today: Integer.MAX_VALUE for top and left, Integer.MIN_VALUE for bottom and right. Named fields are safer than a list or nested pairs here, because the overlay constructors take four integers in a row and swapping two of them would still compile.

Inside the function I fetch the cell once, with both indexes as val, so neither can shift before the other span is read. A span counts only when hasRow or hasCol is true and hasSpan is true on that part, exactly as in the present conditions; otherwise it is taken as 1. The last covered row is then rowIndex + rowSpan - 1, and the column follows the same formula.

One detail is worth preserving. The present code compares the cell's plain index against the maximum first, and only afterwards the widened index, so a stored span of 0 can never pull a bound inwards. I keep that by passing both the plain index and the widened index to maxOf. For a cell at row 1 with a row span of 0, the bottom bound stays at 1 rather than dropping to 0.

The unselected case differs between the two factories. createTableAdjustmentView only runs its loop when slideState.isCellSelected is true, and otherwise hands the untouched sentinels to TableAdjustmentView. I keep that condition at the call and use a fresh CellSelectionBounds when it is false, so the view receives the same four values as before. Moving the condition into the shared function would be wrong, because createBBoxTableCellView has no such check and would start to depend on that flag.

Failure behaviour for bad selections also stays put. createBBoxTableCellView still calls first() on the selection before anything else, so an empty list fails there as it does now. A selected id that is absent from the map still hits a !! operator, now in the shared function.

After the bounds are known, createBBoxTableCellView looks up the cell at the minimum row and minimum column to get lastShapeId. Those two values never depended on the spans, so the lookup returns the same cell, and only the names it uses change. The constructor calls keep their argument order: top, left, bottom, right in both views. What BBoxTableCellView and TableAdjustmentView do with the bottom and right values still has to be checked, but they are meant to receive the real extent.

No signature of the two factories changes, so the calls from EditableArea compile as they are. The visible difference is limited to selections that contain a cell with a row span, and within those to the right bound. A cell that spans only columns already gets the correct value, because rowIndex does not move before its column span is read.

Tests should pin down the bounds that reach both overlays for the same selection. The central case is the cell at row 1, column 2 with spans 2 and 3, where the cell at row 2 has no span, expecting 1, 2, 2 and 4. Around it I would want a plain cell, a cell spanning only rows, one spanning only columns, a selection of several cells where the widest one is not the last, and an adjustment frame with no cell selected that still receives the sentinels.

@@ -67,6 +67,17 @@
 object CreateBBox {
 
     /**
+     * Outer rows and columns of a table cell selection, all four inclusive. New bounds cover no
+     * cell yet: top and left start at Integer.MAX_VALUE, bottom and right at Integer.MIN_VALUE.
+     */
+    private class CellSelectionBounds {
+        var topRowIndex = Integer.MAX_VALUE
+        var leftColIndex = Integer.MAX_VALUE
+        var bottomRowIndex = Integer.MIN_VALUE
+        var rightColIndex = Integer.MIN_VALUE
+    }
+
+    /**
      * Sizes and places the box from the crop rectangle in cropData, scaled by the picture view's
      * scale. Snapping is passed as false, so this box never snaps, and it uses a fixed id string
      * rather than the picture's shape id. Example: crop width 100, scale 2, padding 10 gives a box
@@ -538,66 +549,13 @@
         val firstShapeId = slideState.cellSelectedList.first()
         val firstShape = tableView.getInnerShapeById(firstShapeId)
 
-        // Sentinel starting values, so the first cell examined sets all four bounds.
-        var maximumRowIndex = Integer.MIN_VALUE
-        var maximumColumnIndex = Integer.MIN_VALUE
-        var minimumRowIndex = Integer.MAX_VALUE
-        var minimumColIndex = Integer.MAX_VALUE
-
-        // Maps each selected cell id to its row and column index; the !! below requires every
-        // selected id to be found in the table.
-        val tableCellWithIndexMap = TableUtil.getTableCellListWithIndex(slideState.cellSelectedList.toMutableSet(), tableView.graphicFrame.obj.table)
-
         // bounds of the selection, widened by merged (spanned) cells
-        for (cell in slideState.cellSelectedList) {
-            val currentMap = tableCellWithIndexMap[cell]
-            var rowIndex = currentMap!!.rowIndex
-            val colIndex = currentMap.colIndex
-
-            if (rowIndex < minimumRowIndex) {
-                minimumRowIndex = rowIndex
-            }
-            if (rowIndex > maximumRowIndex) {
-                maximumRowIndex = rowIndex
-            }
-            if (colIndex < minimumColIndex) {
-                minimumColIndex = colIndex
-            }
-            if (colIndex > maximumColumnIndex) {
-                maximumColumnIndex = colIndex
-            }
-
-            // A row span widens the bottom bound by span minus one. Example: a cell at row 1 with
-            // row span 3 pushes the bottom row to 3.
-            if (tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).hasRow() &&
-                tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).row.hasSpan()
-            ) {
-                val cellSpan =
-                    tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).row.span - 1
-                rowIndex += cellSpan
-                if (rowIndex > maximumRowIndex) {
-                    maximumRowIndex = rowIndex
-                }
-            }
-
-            // A column span widens the right bound the same way. Example: column 2 with column
-            // span 2 gives a right bound of 3.
-            if (tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).hasCol() &&
-                tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).col.hasSpan()
-            ) {
-                val cellSpan =
-                    tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).col.span - 1
-
-                if ((colIndex + cellSpan) > maximumColumnIndex) {
-                    maximumColumnIndex = colIndex + cellSpan
-                }
-            }
-        }
+        val bounds = findCellSelectionBounds(slideState, tableView)
 
         // Cell at the top-left corner of the computed bounds; getInnerShapeById must find it, or
         // the !! below throws.
         val lastShapeId =
-            tableView.graphicFrame.obj.table.getRow(minimumRowIndex).getCell(minimumColIndex).id
+            tableView.graphicFrame.obj.table.getRow(bounds.topRowIndex).getCell(bounds.leftColIndex).id
         val lastShape = tableView.getInnerShapeById(lastShapeId)
 
         val fakeTransform = generateTransform(tableView, mGroupShapeView)
@@ -607,10 +565,10 @@
             tableView.shapeId,
             slideState.isSnapEnabled,
             iTalkToZoomView,
-            minimumRowIndex,
-            minimumColIndex,
-            maximumRowIndex,
-            maximumColumnIndex,
+            bounds.topRowIndex,
+            bounds.leftColIndex,
+            bounds.bottomRowIndex,
+            bounds.rightColIndex,
             tableView.graphicFrame,
             tableView.maxRowHeight,
             tableView
@@ -656,6 +614,35 @@
         bboxCellView.setAnchorVisible(false)
         return bboxCellView
 
+    }
+
+    /**
+     * Finds the outer rows and columns of the selected cells. A merged cell counts with every row
+     * and column it covers, and both spans are read from the selected cell itself. Example: a cell
+     * at row 1, column 2 with row span 2 and column span 3 gives rows 1 to 2 and columns 2 to 4.
+     */
+    private fun findCellSelectionBounds(slideState: SlideState, tableView: TableView): CellSelectionBounds {
+        val bounds = CellSelectionBounds()
+        val table = tableView.graphicFrame.obj.table
+        // Maps each selected cell id to its row and column index; the !! below requires every
+        // selected id to be found in the table.
+        val tableCellWithIndexMap = TableUtil.getTableCellListWithIndex(slideState.cellSelectedList.toMutableSet(), table)
+
+        for (cellId in slideState.cellSelectedList) {
+            val currentMap = tableCellWithIndexMap[cellId]
+            val rowIndex = currentMap!!.rowIndex
+            val colIndex = currentMap.colIndex
+            val cell = table.getRow(rowIndex).getCell(colIndex)
+            val rowSpan = if (cell.hasRow() && cell.row.hasSpan()) cell.row.span else 1
+            val colSpan = if (cell.hasCol() && cell.col.hasSpan()) cell.col.span else 1
+
+            bounds.topRowIndex = minOf(bounds.topRowIndex, rowIndex)
+            bounds.leftColIndex = minOf(bounds.leftColIndex, colIndex)
+            // The cell's own index is compared too, so a span below 1 never pulls a bound inwards.
+            bounds.bottomRowIndex = maxOf(bounds.bottomRowIndex, rowIndex, rowIndex + rowSpan - 1)
+            bounds.rightColIndex = maxOf(bounds.rightColIndex, colIndex, colIndex + colSpan - 1)
+        }
+        return bounds
     }
 
     /**
@@ -784,59 +771,9 @@
         iTalkToZoomView: ITalkToZoomView
     ): TableAdjustmentView {
 
-        // If no cells are selected, these sentinels are passed unchanged: top and left stay
+        // If no cells are selected, the new bounds are passed unchanged: top and left stay
         // Integer.MAX_VALUE, bottom and right stay Integer.MIN_VALUE.
-        var selectedTopRowIndex = Integer.MAX_VALUE
-        var selectedLeftColIndex = Integer.MAX_VALUE
-        var selectedBottomRowIndex = Integer.MIN_VALUE
-        var selectedRightColIndex = Integer.MIN_VALUE
-
-        if (slideState.isCellSelected) {
-            val tableCellWithIndexMap = TableUtil.getTableCellListWithIndex(slideState.cellSelectedList.toMutableSet(), tableView.graphicFrame.obj.table)
-            for (cell in slideState.cellSelectedList) {
-                val currentMap = tableCellWithIndexMap[cell]
-                var rowIndex = currentMap!!.rowIndex
-                val colIndex = currentMap.colIndex
-
-                if (rowIndex < selectedTopRowIndex) {
-                    selectedTopRowIndex = rowIndex
-                }
-                if (rowIndex > selectedBottomRowIndex) {
-                    selectedBottomRowIndex = rowIndex
-                }
-                if (colIndex < selectedLeftColIndex) {
-                    selectedLeftColIndex = colIndex
-                }
-                if (colIndex > selectedRightColIndex) {
-                    selectedRightColIndex = colIndex
-                }
-
-                // A row span moves the bottom bound to the last merged row, for example row 2 with
-                // span 2 gives bottom row 3.
-                if (tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).hasRow() &&
-                    tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).row.hasSpan()
-                ) {
-                    val cellSpan =
-                        tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).row.span - 1
-                    rowIndex += cellSpan
-                    if (rowIndex > selectedBottomRowIndex) {
-                        selectedBottomRowIndex = rowIndex
-                    }
-                }
-
-                if (tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).hasCol() &&
-                    tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).col.hasSpan()
-                ) {
-                    val cellSpan =
-                        tableView.graphicFrame.obj.table.getRow(rowIndex).getCell(colIndex).col.span - 1
-
-                    // A column span moves the right bound to the last merged column.
-                    if ((colIndex + cellSpan) > selectedRightColIndex) {
-                        selectedRightColIndex = colIndex + cellSpan
-                    }
-                }
-            }
-        }
+        val bounds = if (slideState.isCellSelected) findCellSelectionBounds(slideState, tableView) else CellSelectionBounds()
 
         val fakeTransform = generateTransform(tableView, mGroupShapeView)
 
@@ -847,10 +784,10 @@
             iTalkToZoomView,
             tableView.graphicFrame,
             tableView.maxRowHeight,
-            selectedTopRowIndex,
-            selectedLeftColIndex,
-            selectedBottomRowIndex,
-            selectedRightColIndex,
+            bounds.topRowIndex,
+            bounds.leftColIndex,
+            bounds.bottomRowIndex,
+            bounds.rightColIndex,
             slideState.currentSlideID!!
         )
 
